When ModifyUser fails, nothing records why. Every failure from the users service turns into the same "add error" message with exit code 99. That happens whether the failure came while loading the user list, while looking up the user, or while changing the role, and even when the command was only meant to display the user. Rejected roles, a missing user and ignored extra operands also leave no trace. The subcommand should record what it was asked to do, what it decided and which service step failed. By default, nothing a CLI user sees on the console or in the exit code should change.

Today `execute` runs the Admin security check, checks the optional `-r` argument against Guest, Operator and Admin without regard to case, and maps it to a canonical key that it resolves through the admin bundle. It then requires at least one operand, runs `UsersCommand`, looks the user up and either calls `addUser` with the localized role or prints the name and role through `CLIUtils.printDetail`. Each rejection is a `StatementException` with a localized message. Each `NSMUIException` from the service is wrapped into a `CommandException` with the "mod_user_add_error" text and exit code 99. That holds on the display-only path too, as the comment on the catch block already admits.

That catch block is where diagnosis breaks down. Three calls can throw: `run`, `getUser` and `addUser`. The wrapped exception keeps the cause, but the message is the same for all three. Someone looking at an exit code of 99 from a plain display request has no way to tell that the list load failed and not a role change. Along the same lines, the localized role actually handed to `addUser` is never shown anywhere. Neither is the role the user had before. If the admin bundle returns an odd label for a key, the command quietly stores that label.

The smaller paths are silent as well. An invalid role argument is rejected with a message but without the value that was rejected. Extra operands are dropped without a word. A user hashtable that lacks a "User" or "Role" entry fills the detail slots with null and prints the result.

I want a class-level `java.util.logging.Logger` named after the class. Nothing in this file logs today, and the imports show no logging library. The JDK logger is therefore the only choice that needs no new dependency. It also needs no help from the rest of the program. Two imports are added for `Logger` and `Level`.

The level matters more than it first looks. The JDK's default configuration attaches a console handler to the root logger. That handler writes INFO and above to standard error, so anything logged at INFO or WARNING would show up in the terminal of every CLI user. That would change what the command prints. For that reason every message here goes out at `Level.FINE`, including the failure with its stack trace. With the stock configuration nothing appears. Once someone turns this logger up to FINE, the whole trail is there. The comment on the field says so, so no later maintainer "promotes" the failure to WARNING without thinking about stderr.

For the failure itself I track the current step in a local `stage` string. It is set to "run" before the try block, to "getUser" before the lookup and to "addUser" just before the role change. The catch block logs "ModifyUser failed in UsersCommand." plus the stage plus the user name, and passes the exception so its trace is recorded. I considered three separate try blocks around the service calls. That would repeat the same wrap-and-throw three times and risk drifting the message or exit code apart. A single variable keeps the current structure and the one `CommandException` exactly as it is. The variable is assigned inside the try block and read in the catch block. That is legal Java because it is declared before the try and is not final.

On the role path I log the rejected argument before the throw. When a role is accepted, I log the argument, the canonical key and the localized `roleStr`. In the change branch I log the old role from the hashtable next to the new one, and confirm after `addUser` returns. A role change still prints nothing to the CLI, because the new lines only log. In the display branch I check both slots after the casts. If either one is null, I log the keys the hashtable does hold. I log only the keys and not the whole table, because an entry from a users service may carry more than a name and a role, and the log should not collect that.

The operand check needs braces now that it holds two statements. A second block logs how many extra operands are being ignored. The comment above the check, which says extra operands are ignored, stays true. A missing user gets its own line naming the operand before the existing `StatementException`.

Here is one example: `-r operator alice`, where `run` and `getUser` succeed and `addUser` throws. Today the user sees the add-error text with exit 99, and nothing else records the failure. Afterwards the output and the exit code are the same. With FINE enabled, the log shows the normalization to key "Operator" and the change from alice's old role to the localized Operator label. It then shows "ModifyUser failed in UsersCommand.addUser for user 'alice'" with the trace.

A second example is `-r superuser bob`. Today that gives the "mod_user_invalid_role" `StatementException`. Afterwards it gives the same exception, and at FINE the log also holds "ModifyUser rejected role argument 'superuser'". A plain `bob` whose list load fails would log "failed in UsersCommand.run for user 'bob'". Today that failure cannot be told apart from a failed update.

I leave two edge cases alone on purpose. A null argument from `role.getArgument()` already throws before any of the new lines would run, and guarding it is not a logging concern. The security check also stays first and untouched. Every new log call builds its message from values that are already in scope at that point. In particular, `operands[0]` is only used after the emptiness check has passed.

Callers see no change. The constructor, the bundle names, the options, the messages, the exception types and the exit code 99 all stay the same. `NSMUtility` still builds the command with the no-argument constructor. I also update the comment on the catch block so it says the failing step is now logged while the user-facing message stays the add-error text.

A test should attach a handler to the class's logger and set it to FINE. It should then drive `execute` against a `UsersCommand` whose `addUser` throws. It should assert that the `CommandException` still carries exit code 99 and that a record mentions "UsersCommand.addUser" together with the user name. A second case with the logger left at its default level should assert that nothing reaches the handler and that the `PrintWriter` output matches today's detail block exactly.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the role of a user, or shows the user when no role is given.
@@ -32,6 +34,14 @@
                 "com.sun.netstorage.mgmt.nsmui.cli.ModifyUserCLI";
     private static final String ADMIN_BUNDLE =
                 "com.sun.netstorage.mgmt.nsmui.admin.Localization";
+
+    /**
+     * Diagnostics for this subcommand. Everything is logged at FINE, failures included, so that
+     * the default console handler (INFO and above to standard error) prints nothing and the CLI
+     * output stays unchanged unless this logger is explicitly turned up.
+     */
+    private static final Logger LOGGER =
+                Logger.getLogger(ModifyUserCLICommand.class.getName());
 
 
     private static final CommandOption[] OPTIONS = {
@@ -82,6 +92,8 @@
             if (!arg.equalsIgnoreCase("Guest") &&
                 !arg.equalsIgnoreCase("Operator") &&
                 !arg.equalsIgnoreCase("Admin")) {
+                LOGGER.log(Level.FINE,
+                    "ModifyUser rejected role argument '" + arg + "'");
                 throw new StatementException(Localization.getString(
                         BUNDLE, "mod_user_invalid_role"));
             }
@@ -93,24 +105,41 @@
                 : arg.equalsIgnoreCase("Operator") ? "Operator" : "Guest";
             roleStr = Localization.getString(
                 ADMIN_BUNDLE, key);
+            LOGGER.log(Level.FINE, "ModifyUser role argument '" + arg
+                + "' normalized to key '" + key + "', localized as '"
+                + roleStr + "'");
             doRoleChange = true;
         }
 
         String[] operands = statement.getOperands();
         // Only operands[0] is used later; extra operands are ignored.
-        if (operands == null || operands.length == 0)
+        if (operands == null || operands.length == 0) {
+            LOGGER.log(Level.FINE,
+                "ModifyUser invoked without a user name operand");
             throw new StatementException(Localization.getString(
                     BUNDLE, "mod_user_no_username"));
+        }
+        if (operands.length > 1) {
+            LOGGER.log(Level.FINE, "ModifyUser ignoring "
+                + (operands.length - 1) + " extra operand(s) after '"
+                + operands[0] + "'");
+        }
 
+        // Names the UsersCommand call in progress, so a failure logged in the catch block below
+        // says which step of the users service went wrong.
+        String stage = "run";
         try {
             UsersCommand usersCommand = new UsersCommand();
             // The command is run before the lookup; getUser and addUser are only called after it.
             usersCommand.run();
 
             // lookup user
+            stage = "getUser";
             Hashtable user = usersCommand.getUser(operands[0]);
 
             if (user == null) {
+                LOGGER.log(Level.FINE,
+                    "ModifyUser found no user named '" + operands[0] + "'");
                 throw new StatementException(Localization.getString(
                     BUNDLE, "mod_user_no_user", operands[0]));
             }
@@ -118,17 +147,32 @@
             if (doRoleChange) {
                 // The role change goes through addUser with the existing name, and nothing is
                 // printed when it succeeds.
+                stage = "addUser";
+                LOGGER.log(Level.FINE, "ModifyUser changing role of '"
+                    + operands[0] + "' from '" + user.get("Role")
+                    + "' to '" + roleStr + "'");
                 usersCommand.addUser(operands[0], roleStr);
+                LOGGER.log(Level.FINE, "ModifyUser set role of '"
+                    + operands[0] + "' to '" + roleStr + "'");
             } else {
                 // The "User" and "Role" entries of the hashtable are cast to String to fill the
                 // two detail slots.
                 data[0] = (String)user.get("User");
                 data[1] = (String)user.get("Role");
+                if (data[0] == null || data[1] == null) {
+                    // Only the keys are logged, not the values of the user entry.
+                    LOGGER.log(Level.FINE, "ModifyUser entry for '"
+                        + operands[0] + "' lacks User or Role; keys present: "
+                        + user.keySet());
+                }
                 CLIUtils.printDetail(printWriter, fields, data);
             }
         } catch (NSMUIException e) {
             // Any NSMUIException from run, getUser or addUser becomes exit code 99 with the
-            // add-error message, including on the display-only path.
+            // add-error message, including on the display-only path. The step that failed is
+            // logged together with the exception, since the message alone does not tell them apart.
+            LOGGER.log(Level.FINE, "ModifyUser failed in UsersCommand." + stage
+                + " for user '" + operands[0] + "'", e);
             throw new CommandException(e, Localization.getString(
                 BUNDLE, "mod_user_add_error"), 99);
         }
